Two discussion posts that ask for an upload id within the same millisecond get the same id, so their uploads can be mistaken for each other. Every newly generated upload id should be distinct while the app runs, with its present "channel_" plus number form kept.

The id field is commented as the unique upload id, but nothing enforces that. When the id is empty, getUploadId joins "channel_" to System.currentTimeMillis(), so uniqueness rests on no two calls generating an id in the same millisecond. The synchronized keyword on the method does not help: it locks one instance, so it keeps a single post from generating twice but does nothing between two posts. The clock can also be set back, which lets an old value come round again.

Suppose two posts both generate at 1700000000000. Today each gets "channel_1700000000000". I want the first to keep that value and the second to get "channel_1700000000001". Likewise, if the last number handed out is 1700000005000 and the clock then reads 1700000000000, today's code returns the lower number, which may already be in use; the new code gives 1700000005001. When the clock is ahead of the last number, the result is exactly the clock reading, as now.

I do this by remembering the last number for the whole class and taking the larger of the current time and that number plus one. The read and update have to happen under a class-wide lock, hence a static synchronized helper. It is called while the instance lock is held, but it takes no further lock itself, so it cannot deadlock. A random suffix would also separate the ids, but it would change their shape, and whatever tracks uploads probably treats them as opaque keys that I would rather leave looking the same. The remembered number is static, so it stays out of the serialized form.

The limit is that the memory lasts only as long as the process: an id restored from an earlier run is not taken into account. A test should generate ids on many fresh objects in a tight loop, and from several threads, and check that all differ and start with "channel_". It should also check that repeated calls on one object return the same id.

@@ -34,6 +34,10 @@
     //生成的唯一上传id
     private String id;
     /**
+     * Number used in the newest upload id, shared by all instances and guarded by the class lock.
+     */
+    private static long lastUploadStamp;
+    /**
      * Starts empty and grows by one EncryptedFile per add call. removeLastPathAndKey drops the
      * newest entry.
      */
@@ -110,9 +114,18 @@
     @Override
     public synchronized String getUploadId() {
         if (TextUtils.isEmpty(id)) {
-            id = "channel_" + System.currentTimeMillis();
+            id = "channel_" + nextUploadStamp();
         }
         return id;
+    }
+
+    /**
+     * Returns the current time in milliseconds, or one more than the last number handed out when
+     * the clock has not moved past it. Two posts therefore never share a number in one process.
+     */
+    private static synchronized long nextUploadStamp() {
+        lastUploadStamp = Math.max(System.currentTimeMillis(), lastUploadStamp + 1);
+        return lastUploadStamp;
     }
 
     @Override
